The long-press test only shows that a still finger held for 600 ms leads to a menu that copies the page URL. It would pass just as well if every tap or scroll on a page opened that menu, or if one press opened it twice. Please cover the other side: short taps and a finger that travels across the page must open nothing, a long press must open the menu exactly once, and it must still work after a scroll. Also check that the copied address follows the page in view after back and forward.

The present long-press test builds one gesture by hand. It sends a down event at (10, 10), a move to (12, 11), idles 600 ms, sends an up event at (10, 10), and then taps the copy item. The only thing it asserts is that the clipboard text equals the page URL. That proves the menu can be reached, which is worth keeping, but it says nothing about when the menu must stay away.

The gap matters because a long press is defined by two limits, time and movement, and the test stands on the accepted side of both. Its own comment says that 600 ms with a move of two pixels or less is long enough and still enough. Nothing checks a touch that is too short or one that is not still. If either limit were lost, scrolling or tapping would bring up a menu all the time, and this test would go on passing.

A concrete case shows it. Suppose the view opened the menu on every touch, whatever its length. The present lines hold for 600 ms, find the copy item, and read the URL from the clipboard, so they pass. With the new check, six touches of 100 ms each are expected to open 0 dialogs and would open 6, so the case fails and names the right behaviour.

A second case is a menu that opens twice for one press, say once when the time is up and again when the finger lifts. The present test taps the item in one of the two menus and still finds the URL. Counting the dialogs around the whole gesture, up event and final idle included, gives 2 where 1 is expected. That is why I want an exact count and not merely a check that something opened.

To write those cases I need gestures that differ in path and in length. Copying the block of motion events into each test would bury the one difference that matters. So I want a single private helper, touchPage, which takes the points the finger passes through and a lambda that runs while the finger is still down. The existing gesture becomes a path of (12, 11) and back to (10, 10), held with idle(600).

Passing the hold as a lambda is a deliberate choice over a number of milliseconds. The tests already call idle with plain literals, and a literal fits whichever integer type the support class declares. Forwarding a variable would tie the helper to that declaration, which I would have to check first. The lambda also reads well at the call site: touchPage { idle(100) } is a short tap and touchPage { idle(600) } is a long press.

Event times also become more honest. Today the move claims to happen at down + 100 although the clock has not moved since the down event, and the up event carries a computed down + 600. The helper idles 20 ms before each move and stamps every event with the uptime at which it is sent. For the trembling finger this means two moves and then the 600 ms hold, so about 640 ms on the glass, still at or above what the test has held until now.

For counting I use ShadowDialog from Robolectric, whose list of shown dialogs grows with each one that opens. dialogsShownBy compares the size before and after an action, so a dialog opened earlier, during launch for instance, cannot disturb the result. I infer that the menu is a dialog, since its items are tapped the way other sheets' items are. Because the positive case expects 1 by the same measure, a wrong guess there would fail loudly instead of making the zeros meaningless.

The short-touch case uses six taps of 100 ms and not just one. Together they are down for 600 ms, the same length as the accepted press, so the case also shows that separate touches do not add up. After the last tap it idles another 1000 ms inside the counted action. A timer started by a down event and never cancelled on lifting would go off in that time and be caught.

The travelling case moves through (10, 60) to (10, 200), which is 190 pixels from the start, and then holds for 600 ms. The time limit is therefore met and only the movement can rule the press out. The helper lifts the finger at the last point, so an implementation that compares only the down and up positions also sees the distance. I stay far from the exact slop, because that depends on the platform and on screen density, and I do not want to pin it here.

The same test then presses again without moving and expects exactly one dialog, followed by the copied URL. A cancelled press that leaves a flag set would make every later long press fail until the page is reopened, and neither a lone drag nor a lone press would reveal it. Putting both in one test on one page is what exposes that kind of leftover state.

The copied address deserves one more look, since the present test loads a single page and cannot tell the current entry from the first or the last one. A new case loads /a and then /b, goes back, and copies: the clipboard must hold the address ending in /a, not /b. Going forward and copying again must give /b. After the first copy it also checks that the address field still shows /a, so copying does not navigate. It sits beside the back and forward test because it depends on the same steps.

The clipboard is now read in several tests, so that goes into a copiedText property next to securityText, which already plays the same role for the security icon. It keeps the non-null assertion on the primary clip, so a copy that never happens on an empty clipboard still fails. The existing test keeps its page, its trembling move and its clipboard check, and gains the count of one.

Outside the tests themselves only the ShadowDialog import and the opening comment have to follow, since that comment lists what is covered and should mention the touches that must open nothing. I leave out a second finger and a cancelled gesture: both are reasonable later additions, but nothing in these lines states what should happen then, and a test should not invent the rule. No application code is involved. If one of the new cases fails, the long-press handling is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser activity through the shadow page engine to check navigation. It covers typed
  * input sorted into URLs and searches, a submission queued behind a running load, back, forward
- * and the history sheet, find in page, the long-press menu, downloads, other schemes, favicons,
- * and callbacks the engine makes into the activity. Pages come from a local server or from files
+ * and the history sheet, find in page, the long-press menu and the touches that must not open it,
+ * downloads, other schemes, favicons, and callbacks the engine makes into the activity. Pages come
+ * from a local server or from files
  * that page() writes to the cache directory. The shadow posts each load's start on the main looper
  * and its end 300 ms later, so tests idle past that before reading state.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,13 @@
      * wording.
      */
     private val securityText get() = view<ImageView>(R.id.security_icon).contentDescription
+
+    /** The text that a copy item has put on the clipboard. */
+    private val copiedText: String
+        get() {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
 
     @Test
     fun typedUrlsLoadAndTypedWordsSearch() {
@@ -103,6 +112,26 @@
     }
 
     @Test
+    fun theContextMenuCopiesTheUrlOfThePageInViewAfterBackAndForward() {
+        val origin = serve("/a" to html("a"), "/b" to html("b"))
+        launch()
+        type("$origin/a")
+        type("$origin/b")
+        activity.onBackPressed()
+        idle()
+        // /b is still in the history as the forward step, but /a is the page in view.
+        touchPage { idle(600) }
+        tap("Копировать адрес страницы")
+        assertEquals("$origin/a", copiedText)
+        // Copying does not navigate.
+        assertEquals("$origin/a", urlField.text.toString())
+        menu("Вперёд")
+        touchPage { idle(600) }
+        tap("Копировать адрес страницы")
+        assertEquals("$origin/b", copiedText)
+    }
+
+    @Test
     fun findInPageCountsAndSteps() {
         launch()
         // Matching ignores case and runs over the page text with tags replaced by spaces, so Cat,
@@ -128,21 +157,39 @@
         launch()
         val url = page("long.html", "<p>text</p>")
         type(url)
-        val webView = view<WebView>(R.id.web_view)
-        val down = SystemClock.uptimeMillis()
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // A finger held still trembles a little.
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 12f, 11f, 0))
-        // 600 ms held with a move of two pixels or less is long enough, and still enough, to count
-        // as a long press.
-        idle(600)
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        idle()
+        // A finger held still trembles a little. 600 ms held with a move of two pixels or less is
+        // long enough, and still enough, to count as a long press, and it opens the menu once.
+        assertEquals(1, dialogsShownBy { touchPage(12f to 11f, 10f to 10f) { idle(600) } })
         // The shadow's context menu reports its current history entry as the page URL, which the
         // copy item puts on the clipboard.
         tap("Копировать адрес страницы")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(url, copiedText)
+    }
+
+    @Test
+    fun shortTouchesOpenNoContextMenu() {
+        launch()
+        type(page("tap.html", "<p>text</p>"))
+        val opened = dialogsShownBy {
+            // Together these touches last as long as a long press, but none does on its own.
+            repeat(6) { touchPage { idle(100) } }
+            // A timer left over from a lifted finger would go off in this time.
+            idle(1000)
+        }
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun aTravellingFingerOpensNoContextMenuButTheNextLongPressDoes() {
+        launch()
+        val url = page("drag.html", "<p>text</p>")
+        type(url)
+        // The finger is down long enough, but it has gone 190 pixels from where it started.
+        assertEquals(0, dialogsShownBy { touchPage(10f to 60f, 10f to 200f) { idle(600) } })
+        // The press that was ruled out leaves nothing behind that stops the next one.
+        assertEquals(1, dialogsShownBy { touchPage { idle(600) } })
+        tap("Копировать адрес страницы")
+        assertEquals(url, copiedText)
     }
 
     @Test
@@ -237,4 +284,36 @@
         assertEquals("Страница упала", texts().first())
         assertEquals(null, ShadowToast.getLatestToast())
     }
+
+    /**
+     * Puts a finger on the page at (10, 10), moves it through the points of [path], runs [hold]
+     * while it is still down, and lifts it at the last point. Each event carries the time at which
+     * it is sent.
+     */
+    private fun touchPage(vararg path: Pair<Float, Float>, hold: () -> Unit) {
+        val webView = view<WebView>(R.id.web_view)
+        val down = SystemClock.uptimeMillis()
+        var x = 10f
+        var y = 10f
+        fun send(action: Int) {
+            webView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN)
+        for ((nextX, nextY) in path) {
+            idle(20)
+            x = nextX
+            y = nextY
+            send(MotionEvent.ACTION_MOVE)
+        }
+        hold()
+        send(MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /** Counts the dialogs that [action] opens, leaving out any that were shown before it. */
+    private fun dialogsShownBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().size - before
+    }
 }
